Rows in the training plan list always print ranges with two ends, even when both ends are the same. A plan that requires exactly two courses reads "2-2门必修课（10-10课时）", and a plan that starts and ends on one day prints that date twice. This reads like a mistake and takes up space in an already crowded row. When both ends of a range are equal, the row should show the value once, for the plan period as well as for the course counts and amounts of all three course groups. Real ranges must look exactly as they do now.

The row contains two kinds of range text. The plan period takes getStart and getEnd, turns hyphens into dots and always joins them with "—". The requirement text reads positional fields out of param and always joins each pair with "-", first for the number of courses and then for the amount in brackets. Neither place asks whether the two ends differ, so a fixed value is printed as if it were a span.

A concrete configure string makes it plain. With "2;2;10;10;x;1;2;5;8;x;0;0;0;0" and a timeUnit of 课时, the required part comes out today as "2-2门必修课（10-10课时）". I want "2门必修课（10课时）", which says exactly what the plan demands. The elective part of the same string is a true span, so it has to stay "1-2门选修课（5-8课时）" to the character. The free part is skipped because fields 10 and 11 are both "0", and nothing about that decision needs to move.

The period behaves the same way. With a start and an end of "2024-05-01", the line reads "计划期限：2024.05.01—2024.05.01" now and should read "计划期限：2024.05.01". With an end of "2024-05-03" it remains "计划期限：2024.05.01—2024.05.03". I compare the two strings after the dots have replaced the hyphens, which are the texts the user would actually see side by side. If the server ever sends a time of day along with the date, which I would still have to check, two different times on one day remain a range, and that is right because they do differ.

There are seven pairs to treat: one for the period and two for each of the three course groups. Writing the comparison inline seven times would bury the sentence that is being built, so one small private method that takes the two ends and the separator is the better fit. The separator has to be a parameter because the period uses the long dash and the course fields use the plain hyphen. I considered folding each whole course group into a single method as well, but that would restructure code that reads well enough for the sake of a display rule, so I leave the three groups where they are.

The count pair and the amount pair have to be judged independently. A group may ask for exactly three courses with a flexible amount, say "3;3;10;20", and that should give "3门必修课（10-20课时）". The reverse also occurs, with a flexible count and a fixed amount. A group with a real count but amounts of "0" and "0" is still displayed, since isBothZero only looks at the count fields here; its bracket goes from "0-0" to "0" before the unit. Dropping the bracket altogether would be a separate decision about meaning, and I do not take it here.

For equality I compare raw strings, as isBothZero already does. Parsing numbers would let "2" and "02" collapse, but it would also bring in a failure path for fields that are not plain numbers, inside a method that runs while a row is being bound. Unusual spellings therefore keep printing as a range, which is what they do today. Null handling does not shift either: the fields come from split, and the dates have already been through replace, so a missing date fails at the same call as before.

Nothing outside the adapter has to follow. TrainingPlanActivity and TrainPlanFragment construct it from a list of plans, and the constructor keeps its signature; the only thing they will notice is the shorter text in their rows. The header comment and the comments beside both texts describe how the ranges are written, so they should mention the single-value form as well.

A test should pin down the text of the row for a handful of plans: equal and different dates, a group with both pairs equal, one with only the count equal, one with only the amount equal, and one where both pairs differ. It should cover the required, elective and free groups separately, because each reads its own positions and a slipped index would be easy to miss. A case with "2" and "02" would record that the comparison is textual by choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each training-plan list entry into one row: a cover image, a shortened plan name, a dotted
- * date range, and a requirements sentence built from the semicolon-separated configure string. It
- * also sets a coloured course-type tag and an overlay that marks the plan as expired or closed.
+ * date range, and a requirements sentence built from the semicolon-separated configure string. In
+ * both texts a range whose two ends are equal is written as a single value. The adapter also sets
+ * a coloured course-type tag and an overlay that marks the plan as expired or closed.
  * convert runs for every row on recycled holders. The overlay views are first set from the expiry
  * check and may then be overwritten by the status check, so that order decides which marker image
  * shows.
@@ -53,8 +54,11 @@
         }
         helper.setText(R.id.tv_course_title, showContent);
         // Hyphens in the start and end strings are replaced with dots, and the two are joined with
-        // a dash after the period-limit label.
-        helper.setText(R.id.tv_course_date, "计划期限：" + item.getStart().replace("-", ".") + "—" + item.getEnd().replace("-", "."));
+        // a dash after the period-limit label. A plan whose start and end are the same shows that
+        // date only once.
+        String startDate = item.getStart().replace("-", ".");
+        String endDate = item.getEnd().replace("-", ".");
+        helper.setText(R.id.tv_course_date, "计划期限：" + formatRange(startDate, endDate, "—"));
 
         TextView tvcourseType = helper.getView(R.id.tv_course_type);
         // A study score of exactly 0 selects the class-hour unit; any other value, negatives
@@ -69,22 +73,27 @@
             // range, 5–8 the elective ones and 10–13 the free ones; indexes 4 and 9 are not read.
             // For example "2;3;10;20;x;1;2;5;8;x;0;0;0;0" yields a required part and an elective
             // part, and the free part is skipped because fields 10 and 11 are both "0".
+            // The count pair and the amount pair collapse independently when their ends are equal:
+            // "3;3;10;20" gives a single count of 3 with an amount range of 10-20.
             String[] param = rewardInfo.split(";");
             // 必修课
             if (!isBothZero(param[0], param[1])) {
-                planContent = planContent + param[0] + "-" + param[1] + "门必修课（" + param[2] + "-" + param[3] + timeUnit + "）";
+                planContent = planContent + formatRange(param[0], param[1], "-") + "门必修课（"
+                        + formatRange(param[2], param[3], "-") + timeUnit + "）";
             }
 
             // 选修课
             String elective = "";
             if (!isBothZero(param[5], param[6])) {
-                elective = elective + param[5] + "-" + param[6] + "门选修课（" + param[7] + "-" + param[8] + timeUnit + "）";
+                elective = elective + formatRange(param[5], param[6], "-") + "门选修课（"
+                        + formatRange(param[7], param[8], "-") + timeUnit + "）";
             }
 
             // 免费课
             String free = "";
             if (!isBothZero(param[10], param[11])) {
-                free = free + param[10] + "-" + param[11] + "门免费课（" + param[12] + "-" + param[13] + timeUnit + "）";
+                free = free + formatRange(param[10], param[11], "-") + "门免费课（"
+                        + formatRange(param[12], param[13], "-") + timeUnit + "）";
             }
 
             // 拼接
@@ -174,4 +183,15 @@
         // Compares raw strings, so values such as " 0" or "00" count as non-zero.
         return "0".equals(courseNum) && "0".equals(learnTime);
     }
+
+    /**
+     * @Description 拼接区间文本，首尾相同时只显示一个值
+     */
+    private String formatRange(String from, String to, String separator) {
+        // Compares raw strings as well, so "2" and "02" still print as a range.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + separator + to;
+    }
 }
